The input checks that run before a brand is registered are harder to follow than they should be. The same failure handling is written out for each rejected field, and the business type is re-read and re-checked for null although it always has a value. Make this part shorter and clearer so a new check is easy to add, with dialogs, check order and saved values unchanged.

In brandRegistration, each of the three failing checks does the same two things: it sets isValid to false and calls Config.showDialog with title_validation as the title. Only the message resource differs. Because the pair is copied, anyone adding a fourth check has to remember both halves. A branch that shows the dialog but forgets to clear isValid would probably let the request go out anyway, since that flag is what records the rejection.

The handling of business is also more defensive than its values call for. The local starts as an empty string and is only overwritten with the toString result of a selected item that has already been tested for null, so it cannot be null later on. Even so, the code after the checks tests it for null three times, and the else-if there assigns an empty string only when the value is already empty, which does nothing. The selection itself is fetched from the spinner three times to produce one string. I want to read it once, let a missing selection become an empty string, and then rely on that.

For the repeated failures I prefer a small private method that takes the message resource id, clears isValid and shows the dialog. The alternative is to collect a message id in a local and show one dialog after the chain, but that needs a "no error" value and a further condition, and it separates each check from its effect. The if/else-if chain itself stays, because it guarantees that only the first failure is reported. Using getString for the title instead of getResources().getString gives the same text; the messages are already fetched that way.

Take a filled-in brand name, the Other entry selected and "Bakery" typed. Today no check fails, business becomes "Bakery" and that is saved under businessType; the new lines give the same result. With the same selection but nothing typed, msg_please_enter_business_type is shown, isValid is false, and business becomes an empty string, so businessType is not written, before and after. With an empty brand name and no selection, business is empty, only the brand name message appears, and again businessType is not saved. A selected item whose text is empty still skips the block that looks up the model, because the emptiness test now runs on the string already read.

The part that needs care is that saving businessType does not depend on isValid. An empty brand name with an ordinary type selected still stores that type, and I keep this as it is, since other screens may read the preference. A test should pin down that case, the order of the three messages with a single dialog per attempt, and the replacement of Other by the typed text. The new method is private and brandRegistration keeps its signature, so nothing changes for callers such as EmailActivity, which only opens this screen through an Intent.

@@ -294,9 +294,10 @@
         // position.
         int BusinessTypeID = 0;
         String brand = edtBrandName.getText().toString();
-        String business = "";
-        if (spinnerBussinessType.getSelectedItem() != null && !TextUtils.isEmpty(spinnerBussinessType.getSelectedItem().toString())) {
-            business = spinnerBussinessType.getSelectedItem().toString();
+        // Never null: a missing selection is treated as an empty business type.
+        Object selectedItem = spinnerBussinessType.getSelectedItem();
+        String business = selectedItem == null ? "" : selectedItem.toString();
+        if (!TextUtils.isEmpty(business)) {
 
             // The position maps into getAllBusinessTypes because the spinner's labels were built
             // from that list in order.
@@ -310,29 +311,21 @@
         // The checks run in order: brand name, then business type, then the Other text. Only the
         // first failure shows a dialog.
         if (brand.equalsIgnoreCase("")) {
-            isValid = false;
-            Config.showDialog(getResources().getString(R.string.title_validation), BrandConfirmationActivity.this,
-                    getString(R.string.msg_please_enter_brand_name));
+            showValidationError(R.string.msg_please_enter_brand_name);
         } else if (business.equalsIgnoreCase("")) {
-            isValid = false;
-            Config.showDialog(getResources().getString(R.string.title_validation), BrandConfirmationActivity.this,
-                    getString(R.string.txt_select_brand_type));
+            showValidationError(R.string.txt_select_brand_type);
         } else if (business.equalsIgnoreCase("Other") && otherBusiness.equalsIgnoreCase("")) {
-            isValid = false;
-            Config.showDialog(getResources().getString(R.string.title_validation), BrandConfirmationActivity.this,
-                    getString(R.string.msg_please_enter_business_type));
+            showValidationError(R.string.msg_please_enter_business_type);
         }
 
         // When Other is selected, the typed text replaces the label. For example, picking Other
         // and typing Bakery sends and saves Bakery, while BusinessTypeID keeps the ID of the Other
         // entry.
-        if (business != null && !TextUtils.isEmpty(business) && business.equalsIgnoreCase("Other")) {
+        if (business.equalsIgnoreCase("Other")) {
             business = otherBusiness;
-        } else if (!(business != null && !TextUtils.isEmpty(business))) {
-            business = "";
-        }
-
-        if (business != null && !TextUtils.isEmpty(business)) {
+        }
+
+        if (!TextUtils.isEmpty(business)) {
             Config.saveSharedPreferences(this, "businessType", business);
             Log.e("businesstype", business);
         }
@@ -437,6 +430,13 @@
     }
 
 
+    //Mark the form as invalid and tell the user why
+    private void showValidationError(int messageId) {
+        isValid = false;
+        Config.showDialog(getString(R.string.title_validation), BrandConfirmationActivity.this,
+                getString(messageId));
+    }
+
     //Convert Image into multipart
     private MultipartBody.Part prepareFilePart(String partName, File fileUri) {
         // Called only with Contentfile once isImageUploded is 1, so the part's file name is
